Cover and icon images are always decoded at their full native resolution. A large picture behind a content uri becomes a full-size bitmap even when it is only shown as a small thumbnail, which wastes memory and risks out-of-memory failures. Callers should be able to ask for an image no larger than a given size, with aspect ratio kept. Existing calls must keep returning the image as they do now.

Today `decodeUri` takes the content resolver from `NautilusApp` and decodes the uri in one go. On P and later it calls `ImageDecoder.decodeBitmap` with only a source. On older releases it calls `MediaStore.Images.Media.getBitmap`. Neither path has any notion of a target size, and `loadBitmap(String path)` simply forwards the built uri. A 4000x3000 cover therefore comes back as a 4000x3000 bitmap, roughly 48 MB in ARGB_8888, even when the UI wants something around 1024 pixels. The memory is only freed once the caller scales the bitmap down itself, and nothing in this class helps it do that.

I want a maximum-dimension option on both entry points. The one-argument forms stay and delegate with 0, meaning no limit, so `decodeUri(uri)` and `loadBitmap(path)` behave exactly as before. The other sites that use this class, the content provider and the metadata class, call `decodeResource`, `getPlaceholderBitmap` and `buildResourceUri`, and I leave those alone. On P and later the right place to shrink is inside the decoder, through the `OnHeaderDecodedListener` overload of `decodeBitmap`. Calling `setTargetSize` there means the full-size image is never allocated at all, which is the point. Scaling after decoding would be simpler to share between both branches, but on newer devices it would throw that saving away. Before P, `MediaStore` gives no such hook, so in that branch I decode fully and then call `Bitmap.createScaledBitmap` with filtering. The large original is recycled unless `createScaledBitmap` returned the same instance.

The size math is the same in both branches. I take the larger side, and if it exceeds `maxDimension` I scale both sides by `maxDimension / largest`. Each side is rounded and clamped to at least 1, so a very thin image cannot produce a zero width or height. Images already within the limit are left untouched, which means no upscaling. A `maxDimension` of 0 or below counts as no limit, so a careless negative value degrades to today's behaviour rather than throwing. Failures still end in the same catch blocks, logged with codes 8001 and 8002 and returning null.

For example, a 4000x3000 image with `maxDimension` 1024 gives a scale of 0.256. The new lines produce 1024x768, where the present lines produce 4000x3000. A 600x800 image with the same limit stays 600x800 under both, because 800 does not exceed 1024. Rounding can make the result one pixel off the exact ratio. That is acceptable for display.

A test should pin down several cases. With the limit 0, decoding returns the native dimensions. With a limit below the larger side, the larger side equals the limit exactly and the aspect ratio is preserved within rounding. With a limit above both sides, nothing changes. Both the P+ decoder path and the pre-P scaling path need to be exercised, for example by running on two API levels. The P+ listener lambda captures `maxDimension`, so I make that parameter final to keep it clearly effectively final.

@@ -13,14 +13,47 @@
 
 public abstract class BitmapLoader {
     public static Bitmap decodeUri(Uri iconUri) {
+        return decodeUri(iconUri, 0);
+    }
+
+    /**
+     * Decode the image behind a content uri, scaled down so that neither side
+     * exceeds maxDimension. Images that are already small enough keep their size.
+     *
+     * @param iconUri the uri to decode
+     * @param maxDimension the largest allowed width or height, or 0 for no limit
+     * @return the decoded bitmap, or null if it could not be loaded
+     */
+    public static Bitmap decodeUri(Uri iconUri, final int maxDimension) {
         Bitmap bitmap = null;
 
         try {
             // load image
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(NautilusApp.getInstance().getContentResolver(), iconUri));
+                ImageDecoder.Source source = ImageDecoder.createSource(NautilusApp.getInstance().getContentResolver(), iconUri);
+                bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    int largest = Math.max(width, height);
+                    if (maxDimension > 0 && largest > maxDimension) {
+                        float scale = maxDimension / (float) largest;
+                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    }
+                });
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(NautilusApp.getInstance().getContentResolver(), iconUri);
+                if (bitmap != null && maxDimension > 0
+                        && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxDimension) {
+                    float scale = maxDimension / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                            true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
             }
         } catch (Throwable t) {
             AppLog.logError(8001, t);
@@ -37,12 +70,24 @@
      * @return the decoded bitmap, or null if it could not be loaded
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Load a bitmap like {@link #loadBitmap(String)}, scaled down so that
+     * neither side exceeds maxDimension.
+     *
+     * @param path the path appended to the content uri, or null
+     * @param maxDimension the largest allowed width or height, or 0 for no limit
+     * @return the decoded bitmap, or null if it could not be loaded
+     */
+    public static Bitmap loadBitmap(String path, int maxDimension) {
         Bitmap bitmap = null;
 
         try {
             // get a content uri for the specified path
             Uri iconUri = BitmapLoader.buildResourceUri(path);
-            bitmap = decodeUri(iconUri);
+            bitmap = decodeUri(iconUri, maxDimension);
         } catch (Throwable t) {
             AppLog.logError(8002, t);
         }
